Tapping "关于我们" on the settings screen opens the web container even when the API config has no about URL. The user then probably lands on an empty page with no explanation. When the URL is missing, the screen should stay put and say the page cannot be opened right now.

The about entry in onClick logs the "about_my" event and builds a Bundle with a title, the page name "WebPageFragment" and the url taken from App.getApiConfig().aboutUrl. It then calls openActivity with ContainerFullActivity. Nothing checks the url first. If the config has not been filled in yet, or the server left the entry out, the url extra is null or empty. The hosted web page then has nothing to load. If the config object itself is null, the tap throws a NullPointerException inside the click handler. Either way the user gets no useful feedback.

I want the check at the point where the url is read, because this screen decides whether to navigate at all. It could instead live in ContainerFullActivity or the web fragment, but they are shared containers. By the time they run, a second screen has already opened only to show an error. I read the url once into a local, treat a null config the same as a missing entry, and use TextUtils.isEmpty so that null and "" behave alike. When the url is missing, a short Toast in the same Chinese wording style as the rest of the screen explains that the page is unavailable, and the case breaks without opening anything. Neither BaseActivity nor this file offers a toast helper that I can rely on, so I use the platform Toast and add imports for it and for TextUtils.

The analytics event stays before the check, so a tap is still counted even when the page cannot open. The other three entries and the fast-click guard are untouched. The existing comment about the extras stays accurate, because the same config url is still what gets passed. A test should cover three cases: a config whose aboutUrl is null, one whose aboutUrl is empty, and a null config. In all three, no activity should start and the toast should appear. A non-empty url must still open the container with the same three extras.

For example, with aboutUrl null, the current code opens ContainerFullActivity with url null. The new code shows "关于我们页面暂时无法打开，请稍后重试" and stays on the settings screen. With aboutUrl set to a real address, both versions open the page with that address.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,12 +105,19 @@
             switch (view.getId()) {
                 case R.id.tv_about_my://关于我们
                     MobclickAgent.onEvent(this, "about_my");
+                    // Without an about URL the hosted web page would have nothing to load, so tell
+                    // the user instead of opening an empty screen.
+                    String aboutUrl = App.getApiConfig() == null ? null : App.getApiConfig().aboutUrl;
+                    if (TextUtils.isEmpty(aboutUrl)) {
+                        Toast.makeText(this, "关于我们页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // ContainerFullActivity receives the title, the name of the page to host, and
                     // the about URL from the API config as extras.
                     Bundle bundle = new Bundle();
                     bundle.putString("page_title", "关于我们");
                     bundle.putString("page_name", "WebPageFragment");
-                    bundle.putString("url", App.getApiConfig().aboutUrl);
+                    bundle.putString("url", aboutUrl);
                     openActivity(ContainerFullActivity.class, bundle);
                     break;
                 case R.id.layout_feedback://反馈建议
